The test for rotating a list screen while its load is still pending covers only the announcements screen. The news and tenders screens share the same list, the same loading dialog and their own static item lists. Each can still double its items or leave its dialog showing after a rotation, and no test would notice. A user who turns the phone twice while the first load is held is not covered either. Every list screen should be checked the same way, plus a double rotation, so that one pending load always ends with exactly ten items and a closed dialog.

The rotation test today builds `DuyuruActivity` with its load held on a `PausedExecutorService` obtained from `TestApi.holdLoads()`. It calls `TestApi.rotate` once and then lets the queued work run with `runAll`. It finds the `listViewHaber` list on the activity the controller now holds and waits for that list to get an adapter. It then asserts two things: `Duyurular.duyurular` has 10 entries, and the latest dialog is no longer showing. That is a good check of the one thing that can go wrong with a retained load. If the rotated activity starts its own load as well as keeping the first, the static list fills twice and ends with 20 entries. And if the dialog belonged to the destroyed activity and nobody dismissed it, `ShadowDialog.getLatestDialog()` would still report it as showing.

The gap is that this is the only screen checked. The same file already treats `HaberActivity`, `DuyuruActivity` and `IhaleActivity` as three screens of one shape. `tap()` drives all three through the same `listViewHaber` id and expects ten rows from each. `setUp()` clears `Haberler.haberler` and `Ihaleler.ihaleler` as well as `Duyurular.duyurular`. So the news and tenders screens each have their own static list, and each probably has its own copy of the load-and-dialog code. A regression in either, for example a rotation that fires a second load on the news screen, would leave `Haberler.haberler` with 20 items. The suite would stay green, because nothing rotates that screen.

A single rotation is also the gentlest case. If the retained load is handed from the old activity to the new one, a second hand-over is where a bug tends to hide. The second activity might not pass the pending load on, or the dialog created by the middle activity might never be dismissed. Turning the phone back and forth before a slow load finishes is an ordinary thing for a user to do, so it deserves a case of its own.

The body of the existing test is already the whole recipe. Only the screen class, the static list to count and the number of turns vary. So I want one private helper that takes those three things and keeps the same assertions. The existing test then becomes a one-line call with the announcements screen and a single rotation. Next to it I add calls for news, for tenders, and for announcements with two rotations. The comments that explain the held executor and the late `runAll` move into the helper, which is now where that code lives.

The screen's type has to flow into the controller, so I make the helper generic in `T extends Activity` and keep the controller as an `ActivityController<T>`. `Robolectric.buildActivity(Class<T>)` returns an `ActivityController<T>`, and `setup()` returns the same type. `TestApi.rotate` has only ever been given an `ActivityController<DuyuruActivity>`. It is probably declared for any controller, since its job has nothing to do with one screen, but that still has to be checked when it compiles. If it turns out to be tied to one activity type, `TestApi.rotate` needs its own signature adjusted, not the test helper.

For the count I pass an `IntSupplier`, not the list itself. A lambda such as `() -> Haberler.haberler.size()` reads the static field at the moment of the assertion. A list reference captured before the load runs would go stale if the screen ever replaced the field with a new list instead of filling the old one. I could have passed a `Collection<?>` and called `size()` on it, but the supplier makes no assumption about how the static is updated. `java.util.function.IntSupplier` is standard library, and it needs one new import.

I keep each screen in its own `@Test` method rather than looping over the three screens inside one test. `TestApi.holdLoads()` is called once per test today, and I do not know whether calling it a second time in the same test replaces the executor cleanly. `ShadowDialog.getLatestDialog()` would also return the dialog of whichever screen ran last, and a failure would not say which screen broke. Separate methods get a fresh `setUp()`, with `TestApi.start()` and all three static lists cleared. They also fail under a name that says which screen and which case is at fault.

The number of rotations is a plain count, and the helper calls `TestApi.rotate` that many times in a row before `runAll`. Only after the loop does it read `controller.get()`, because the list it waits on must belong to the activity that survived the last rotation, not the first one. Since `rotate` is called on the controller and the old test also read `screen.get()` after rotating, the controller probably swaps in the recreated activity itself. That is why reading it once at the end is right.

The expectation stays at exactly 10 items for every screen and every number of turns. `tap()` already establishes that each of the three lists has a full load of ten rows, and the lists are cleared before each test. So any number other than 10 means either no load reached the list or more than one did. With two rotations, a broken hand-over that lets each new activity start a load would give 30 for announcements, and one that starts a load only on the last turn would give 20. Both fail against 10.

Concretely, under the present code, if `HaberActivity` were to start a fresh load in its recreated instance, the news list would end with 20 items. No test builds that screen with a held load, so nothing fails. Under the new tests, `rotateWhileLoading(HaberActivity.class, () -> Haberler.haberler.size(), 1)` runs both queued loads at `runAll`. It waits for the adapter and then fails on `assertEquals(10, 20)`. For a correct screen the same call sees one load, 10 items and a closed dialog, and passes.

Announcements rotated twice with a correct hand-over behave like the single rotation: one load is queued and one runs, giving 10 items, and the last dialog is not showing. If the middle activity's dialog were left open, `getLatestDialog()` could well be that dialog, and `assertFalse(...isShowing())` would catch it.

The name `aRotationWhileLoadingKeepsOneLoadAndEndsItsDialog` stays for the announcements case, so anyone looking for that test still finds it, and the new ones follow the same wording per screen. Its assertions are unchanged: the same 10, the same dialog check, the same wait for an adapter. Nothing is loosened. The announcements case is now simply expressed through the shared helper.

Two comments need mending because they speak of a single rotation test. The note at the top of the file says loads can be held to test "a rotation" on one pending load. It should now say this is done for each list screen, once and twice. The comment in `setUp()` explains that clearing the lists lets "the rotation test" expect exactly 10 items. With four such tests, and the news and tenders lists now counted as well, it should say the rotation tests.

I leave `tap()`, the detail tests and the date-line test alone. They serve different purposes, and changing them would only blur what this addition is about.

@@ -2,8 +2,8 @@
  * Robolectric tests for the news, announcements and tenders lists and their detail screen. tap()
  * builds a list screen, waits for its ten rows and clicks row 1, then returns the detail intent,
  * which other tests reuse to build HaberDetayActivity. The static item lists are cleared before
- * every test so each load starts empty. Loads can be held with a paused executor to test a
- * rotation while one is pending.
+ * every test so each load starts empty. Loads can be held with a paused executor to test one or
+ * two rotations of each list screen while its load is pending.
  */
 package garribex.pendikbelediyesi;
 
@@ -31,6 +31,7 @@
 import garribex.pendikbelediyesi.objeler.Ihaleler;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +53,7 @@
 	@Before
 	public void setUp() {
 		TestApi.start();
-		// Static lists shared across screens and tests. Clearing them lets the rotation test
+		// Static lists shared across screens and tests. Clearing them lets the rotation tests
 		// expect exactly 10 items, not the sum of several loads.
 		Haberler.haberler.clear();
 		Duyurular.duyurular.clear();
@@ -88,20 +89,46 @@
 				tap(IhaleActivity.class, "Park bakım ihalesi", "Asfalt malzemesi alımı").getStringExtra("icerik"));
 	}
 
-	@Test
-	public void aRotationWhileLoadingKeepsOneLoadAndEndsItsDialog() {
+	/**
+	 * Builds a list screen with its load held, rotates it the given number of times while the
+	 * load is still queued, then lets the load run. One load must give 10 items, not 10 per
+	 * rotation, and the loading dialog must have ended.
+	 */
+	private static <T extends Activity> void rotateWhileLoading(Class<T> screen, IntSupplier items, int rotations) {
 		// Loads are queued on this executor and run only on runAll.
 		PausedExecutorService loads = TestApi.holdLoads();
-		ActivityController<DuyuruActivity> screen = Robolectric.buildActivity(DuyuruActivity.class).setup();
-		// Rotates while the load is still queued.
-		TestApi.rotate(screen);
-		// Only now does the queued load run. One load must give 10 items, not 20, and the loading
-		// dialog must have ended.
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		// Rotates while the load is still queued; each turn recreates the activity.
+		for (int i = 0; i < rotations; i++)
+			TestApi.rotate(controller);
+		// Only now does the queued load run, for the activity left after the last rotation.
 		loads.runAll();
-		ListView list = (ListView) screen.get().findViewById(R.id.listViewHaber);
+		ListView list = (ListView) controller.get().findViewById(R.id.listViewHaber);
 		TestApi.waitFor(() -> list.getAdapter() != null);
-		assertEquals(10, Duyurular.duyurular.size());
+		assertEquals(10, items.getAsInt());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aRotationWhileLoadingKeepsOneLoadAndEndsItsDialog() {
+		rotateWhileLoading(DuyuruActivity.class, () -> Duyurular.duyurular.size(), 1);
+	}
+
+	@Test
+	public void aRotationWhileLoadingNewsKeepsOneLoadAndEndsItsDialog() {
+		rotateWhileLoading(HaberActivity.class, () -> Haberler.haberler.size(), 1);
+	}
+
+	@Test
+	public void aRotationWhileLoadingTendersKeepsOneLoadAndEndsItsDialog() {
+		rotateWhileLoading(IhaleActivity.class, () -> Ihaleler.ihaleler.size(), 1);
+	}
+
+	@Test
+	public void twoRotationsWhileLoadingKeepOneLoadAndEndItsDialog() {
+		// The pending load must survive being handed on twice, and the middle activity's dialog
+		// must not be left showing.
+		rotateWhileLoading(DuyuruActivity.class, () -> Duyurular.duyurular.size(), 2);
 	}
 
 	/** Title, picture (the stand-in's 16 px PNG, not the 32 px placeholder) and HTML body. */
